A text field can hold only one validator and one error message with its title. A field with several rules, say "must not be blank" and "digits only", has to squeeze them into one validator, and the user sees the same text whichever rule was broken.

Let callers attach further validators through addValidator(validator, msg, title). These run in order after the one given to setValidator, and the first refusal decides the dialog. A null message or title falls back to the field's own. Added validators must also work without a main one. Fields using only setValidator, or no validator, must behave as they do now.

The field keeps exactly one FieldValidator in itsValidator, and setValidator overwrites whatever was there. When the toolkit's own check passes, validateText asks that single validator for a yes or no. On a no it restores itsPrevValue and opens a dialog built from itsErrorMsg and itsErrorMsgTitle. The answer is a plain boolean, so nothing in it says which rule failed, and the dialog can only repeat whatever text the field was given beforehand.

That is fine for a field with one rule and poor for a field with two. Suppose the main validator demands a non-blank value and the field must also hold digits only. Today both rules have to live in one validator, and the message must either be vague enough to cover both or be wrong half of the time. The user has also lost the entry by then, because the old value is restored before the dialog appears, so the message is the only hint about what was wrong.

A validator could probably change the field's message itself just before it refuses. I don't want to build on that: it ties a reusable rule to the wording of one particular field, and a message set for one refusal would stay behind for the next. It does tell me something about compatibility, though. The message is read from itsErrorMsg after validation has run, so a validator that sets it along the way gets its text shown. I have to keep reading the field's message at that late moment and not copy it earlier.

The other route is to make setValidator accumulate validators. That would break anyone who calls it twice to swap one rule for another, since both rules would then apply. So setValidator keeps its meaning of replacing the main validator, and further rules come in through a separate addValidator that takes the validator together with its message and title. Keeping rule and wording in one small private holder class means they cannot drift apart, which parallel lists of validators and texts would allow.

The order is fixed and simple: the main validator first, then the added ones in the order they were attached, stopping at the first refusal. Stopping there matters because one entry should produce one dialog and one rollback, not a chain of them. It also lets a later rule rely on earlier ones; a range rule placed after a digits rule never has to deal with letters. The main validator's failure is represented by the same holder with null message and title, so validateText has a single result to look at.

Null then has one meaning throughout: use the field's own text. An added validator may supply a message and leave the title null, in which case the dialog carries its message under the field's title. The two are resolved independently, right where the dialog is shown and after the old value has been restored, so the main validator's wording is still picked up as late as it is now.

Take a field whose last accepted value is "12", with itsErrorMsg set to "Value is required". With both rules folded into one validator, typing "1a" under the present code restores "12", shows "Value is required" and returns false, which is misleading since a value was entered. With the non-blank rule as the main validator and the digits rule added with the message "Digits only", the same entry passes the first, fails the second, goes back to "12", shows "Digits only" and returns false. Clearing the field instead fails the main validator and shows "Value is required".

An entry of "15" on that same field passes both rules. The search finds no failing check, ret_val becomes true, and itsPrevValue moves to "15". The present code does the same once its single validator accepts. The rollback point therefore only advances on user input when every rule has agreed, which is the property I care about most: if it moved after the main validator alone, a later refusal would restore the very text that was just refused.

A field with no validator needs care. Today the call on a null itsValidator throws, the catch block swallows it, and validateText returns false with no dialog and no rollback. If I merely skipped a null main validator, such a field would suddenly start accepting everything. Whether any screen depends on that I cannot say from here, so I keep the outcome and make it an explicit condition: the toolkit check must pass, and there must be a main validator or at least one added one. A field with only added validators now gets real validation instead of an automatic false.

Exceptions keep their present treatment. The helper that runs the rules declares throws Exception, since validateText already catches that type and I would rather not assume what validate declares. If any rule throws, the helper never returns, ret_val stays false, and neither rollback nor dialog happens, just as when the single validator throws now. The comment above the return statement speaks of one validator having accepted, so it has to speak of every validator instead. The comments on the message fields and on setValidator need the same care.

I store the added checks in an untyped ArrayList with a cast on reading. The code around it has an older style, and this form compiles at any language level, whereas type parameters would assume a setting I have not checked.

Tests should pin down the order and the early stop, using validators that count their calls: when the main one refuses, the added ones are not asked. They should also cover a refusal by the second added rule, with the old value back in place and the right wording chosen, including a null title falling back to the field's. Two further cases protect existing behaviour: a field with no validator still returns false, and calling setValidator twice leaves only the second in force. The modal dialog makes the refusing cases awkward to automate, so they probably need a helper that closes it.

@@ -1,11 +1,14 @@
 /*
- * Text field that adds a FieldValidator check and a rollback to the last good value on top of the
- * toolkit field's own check.
+ * Text field that adds FieldValidator checks, each with its own error message if wanted, and a
+ * rollback to the last good value on top of the toolkit field's own check.
  */
 package com.braderen.common.general.utility;
 
 import com.braderen.toolkit300.utility.ADStringField;
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,13 +17,16 @@
 */
 public class CStringField extends ADStringField {
 
-  /** Validator of the field */
+  /** Main validator of the field, run before the added ones */
   private FieldValidator itsValidator ;
 
-  /** Error message to be viewed */
+  /** Added validators with their messages (FieldCheck), in the order they are run */
+  private List itsChecks = new ArrayList() ;
+
+  /** Error message to be viewed, unless the refusing validator was added with its own */
   protected String itsErrorMsg = "" ;
 
-  /** Error title to be viewed */
+  /** Error title to be viewed, unless the refusing validator was added with its own */
   protected String itsErrorMsgTitle = "" ;
 
   /**
@@ -60,25 +66,45 @@
     boolean ret_val = false ;
     try {
       getText() ;
-      // The validator runs only after the base check passes; a base rejection returns false with
-      // no dialog and no rollback.
-      if(super.validateText()) {
-        if(ret_val = itsValidator.validate(this)) {
+      // The validators run only after the base check passes; a base rejection returns false with
+      // no dialog and no rollback, and so does a field that has no validator at all.
+      if(super.validateText() && (itsValidator != null || !itsChecks.isEmpty())) {
+        FieldCheck failed = findFailedCheck() ;
+        if(ret_val = (failed == null)) {
           itsPrevValue = getText() ;
         } else {
           // The old value is restored before the modal dialog is shown, and focus returns to the
           // field afterwards.
           setValue(itsPrevValue) ;
-          JOptionPane.showMessageDialog(this, itsErrorMsg,
-                                        itsErrorMsgTitle, JOptionPane.ERROR_MESSAGE) ;
+          String msg = (failed.itsMsg != null) ? failed.itsMsg : itsErrorMsg ;
+          String title = (failed.itsTitle != null) ? failed.itsTitle : itsErrorMsgTitle ;
+          JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE) ;
           requestFocus() ;
         }
       }
     } catch (Exception e) {
     }
-    // Exceptions thrown above are swallowed, so the result is false unless the validator had
+    // Exceptions thrown above are swallowed, so the result is false unless every validator had
     // already accepted.
     return ret_val ;
+  }
+
+  /**
+   * Runs the main validator, then the added ones in order. Returns the first check that refuses
+   * the text, or null when all of them accept it.
+   */
+  private FieldCheck findFailedCheck() throws Exception {
+    if(itsValidator != null && !itsValidator.validate(this)) {
+      // No message of its own: the field's message and title are shown.
+      return new FieldCheck(itsValidator, null, null) ;
+    }
+    for(int i = 0 ; i < itsChecks.size() ; i++) {
+      FieldCheck check = (FieldCheck) itsChecks.get(i) ;
+      if(!check.itsValidator.validate(this)) {
+        return check ;
+      }
+    }
+    return null ;
   }
 
   public void setErrorMsg(String msg) {
@@ -103,9 +129,31 @@
     itsPrevValue = val ;
   }
 
-  /** Sets the field's validator*/
+  /** Sets the field's main validator, replacing the previous one; added validators are kept */
   public void setValidator(FieldValidator validator) {
     itsValidator = validator ;
   }
 
+  /**
+   * Adds a validator that runs after the main one and after those added earlier.
+   * The message and title are shown when it refuses an entry; for each of them null means
+   * the field's own.
+   */
+  public void addValidator(FieldValidator validator, String msg, String title) {
+    itsChecks.add(new FieldCheck(validator, msg, title)) ;
+  }
+
+  /** A validator together with the message and title to be viewed when it refuses */
+  private static class FieldCheck {
+    final FieldValidator itsValidator ;
+    final String itsMsg ;
+    final String itsTitle ;
+
+    FieldCheck(FieldValidator validator, String msg, String title) {
+      itsValidator = validator ;
+      itsMsg = msg ;
+      itsTitle = title ;
+    }
+  }
+
 }
